The app decides its fallback language from only the first language in the device settings. Someone whose list reads French then Hindi gets English, even though Hindi is offered. The app should try each preferred device language in order and use the first supported one.

When no valid choice is stored under "lang", resolveLanguageCode reads the system configuration's LocaleList and looks only at getLocales().get(0). It maps that language through a switch: "zh" becomes "zh-Hans", and "hi", "ur" and "ar" pass through. Anything else falls to "en". The user's later preferences are never consulted. A device set to "fr, hi" resolves to "en", and one set to "de, zh" also resolves to "en". Android exposes the whole ordered list, so those choices are available but ignored.

I will move the per-locale mapping into a small private helper that returns a supported code, or null when the language is not offered. resolveLanguageCode will then walk the LocaleList in order and return the first non-null result, keeping "en" as the final fallback. Keeping the switch in one helper is better than nesting it inside a loop. The comment's examples can then describe the helper directly. The helper must also map "en" to "en". Otherwise a list like "fr, en, hi" would skip English and pick Hindi, even though English ranks higher and is supported. The loop needs the LocaleList type, so android.os.LocaleList has to be imported.

The result for a first locale of "en", "zh", "hi", "ur" or "ar" stays exactly as it is today. The same holds for an unsupported single locale like "fr", which still gives "en". A stored supported code still wins before any of this runs. "hi-Latn" can still only come from a stored choice, because the helper never produces it. An empty LocaleList, which the system should not report, would now fall through to "en" instead of failing on the null that get(0) returns. findLanguage and currentLanguage keep working unchanged, since every code the helper returns appears in languages.

Before the change, "fr, hi" gives "en"; after it, "fr, hi" gives "hi". "de, zh" moves from "en" to "zh-Hans", and "en, hi" stays "en". A test should pin down these three orders along with "fr" alone giving "en". The callers that build a Locale or send the code to the notifications API simply receive the better-matched code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Iterator;
 import java.util.List;
@@ -51,19 +52,33 @@
             }
         }
         
-        // Reads the system-wide configuration, so the device's first preferred locale is used, not
-        // any app-level override.
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        String deviceLanguage = locale.getLanguage();
-        if (deviceLanguage != null) {
-            // Examples: device "zh" gives "zh-Hans"; "hi", "ur" or "ar" are returned unchanged;
-            // "fr" or any other language gives "en". "hi-Latn" can only come from a stored choice.
-            switch (deviceLanguage) {
-                case "zh": return "zh-Hans";
-                case "hi": case "ur": case "ar": return locale.getLanguage();
+        // Reads the system-wide configuration, so the device's preferred locales are used, not
+        // any app-level override. They are tried in the user's order and the first one that maps
+        // to a supported code wins; "en" is the fallback when none does.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String mappedCode = mapDeviceLanguage(locales.get(i));
+            if (mappedCode != null) {
+                return mappedCode;
             }
         }
         return "en";
+    }
+
+    /**
+     * Maps one device locale to a supported code, or null when its language is not offered.
+     * Examples: "zh" gives "zh-Hans"; "en", "hi", "ur" or "ar" are returned unchanged; "fr" gives
+     * null. "hi-Latn" can only come from a stored choice.
+     */
+    private static String mapDeviceLanguage(Locale locale) {
+        String deviceLanguage = locale.getLanguage();
+        if (deviceLanguage != null) {
+            switch (deviceLanguage) {
+                case "zh": return "zh-Hans";
+                case "en": case "hi": case "ur": case "ar": return locale.getLanguage();
+            }
+        }
+        return null;
     }
 
     public static final LanguageOption findLanguage(Context context) {
